When a key's cached value expires, a thread cleaning up the old value can also throw away a fresh one that another thread has just stored under that key. Expiry cleanup should only ever discard the expired value, and a read that meets such a replacement should return it instead of loading again.

Both places that drop expired entries decide on one object and then delete by key. In prune, the loop examines v, but it.remove() on a ConcurrentHashMap iterator removes whatever the key maps to at that moment. In cacheGet, the expiry check runs on e, and cache.map.remove(key) has the same gap. If another thread stores a new value between check and removal, that value is lost although it never expired.

Take an entry with expiresAtMs 6000 and a cacheGet whose now is 6000. It fetches e and finds it expired. Before it removes anything, another thread puts a value that expires at 7001. Today the removal deletes that new value, and the read goes on to load. With the two-argument remove, the map still holds a different Entry, so the call returns false and the new value stays. The second lookup finds expiresAtMs 7001, which is above 6000, and returns it. Without a race, the same read removes e, still sees it as expired and goes on to load, as it does now.

I prefer the conditional remove to a lock or a compute call around the load, because loading deliberately takes no lock and concurrent misses may each run the loader. Keeping the replacement is not quite enough in cacheGet: going on to load would probably overwrite it, since the last put wins. So I look once more when the removal fails. One extra look suffices; if the key is gone or the new entry is expired too, loading is the right answer. The conditional remove relies on Entry comparing by identity, so I state that in a comment.

The expiry bounds stay put: 0 still means no expiry, and an entry expiring exactly at now still counts as expired. The race is hard to force from outside, so a test should at least pin the plain paths: an expired key reloads, a live one does not. A concurrent test could have a put land between lookup and removal, but it would need some control over timing.

@@ -44,7 +44,9 @@
                 java.util.Map.Entry<String, Entry> e = it.next();
                 Entry v = e.getValue();
                 if (v == null || (v.expiresAtMs > 0 && v.expiresAtMs <= nowMs)) {
-                    it.remove();
+                    // Remove only the entry examined here. it.remove() goes by key alone and could
+                    // take a fresh value that another thread has just stored.
+                    map.remove(e.getKey(), v);
                 }
 
                 scanned++;
@@ -130,15 +132,17 @@
         long now = System.currentTimeMillis();
 
         Entry e = cache.map.get(key);
-        if (e != null) {
-            // Expiry includes now: an entry stored at 5000 with TTL 1000 expires at 6000, and a
-            // read at 6000 reloads it.
-            if (e.expiresAtMs <= 0 || e.expiresAtMs > now) {
-                @SuppressWarnings("unchecked")
-                T v = (T) e.value;
-                return v;
-            }
-            cache.map.remove(key);
+        // Expiry includes now: an entry stored at 5000 with TTL 1000 expires at 6000, and a read at
+        // 6000 reloads it.
+        if (e != null && e.expiresAtMs > 0 && e.expiresAtMs <= now && !cache.map.remove(key, e)) {
+            // Entry compares by identity, so a failed remove means another thread dropped or
+            // replaced the expired entry first. Look once more for its replacement.
+            e = cache.map.get(key);
+        }
+        if (e != null && (e.expiresAtMs <= 0 || e.expiresAtMs > now)) {
+            @SuppressWarnings("unchecked")
+            T v = (T) e.value;
+            return v;
         }
 
         // Loading takes no lock, so concurrent misses on one key may each run the loader, and the
